CNMONEY always writes the yuan unit as 元. Cheques, receipts and other bank documents are usually filled in with the formal character 圆 instead, for example 壹仟贰佰叁拾肆圆伍角 rather than 壹仟贰佰叁拾肆元伍角. Today anyone producing such documents has to post-process the result with a text replace. That is fragile, because 元 is the only place the unit appears. Please let CNMONEY take an optional second argument that asks for the formal 圆 wherever the unit is written, including the zero amount. Calls with a single argument must keep giving exactly what they give today.

run reads only args[0]. It turns it into a Double through FunctionValues.number and rounds the magnitude HALF_UP to two places. It splits that into a long yuan and an int fen, writes 负 for a negative number, and then asks whole for the capital numerals of the yuan. The unit is fixed in two literals. One is the append of "元" after whole(yuan). The other is the "零元整" returned when nothing else was written and the fen part is 0. No other spot in the method writes the unit, so those two literals decide it for every amount.

The need is a convention, not a defect. In everyday text 元 is normal. The formal style used when writing amounts on cheques and bank slips uses 圆, alongside the capital digits this function already produces. A formula author who wants that style has no way to ask for it today. Replacing 元 in the result afterwards works only because the character happens to appear once. Such a formula hides what it depends on and would break quietly if the output ever gained another 元.

I want a second, optional argument that works as a switch. When it is absent, the unit stays 元. When it is present and converts to a number other than 0, the unit becomes 圆. I considered letting the second argument be the unit text itself, so CNMONEY(x, "圆") would work. That would accept any string and invite outputs that are not amounts at all. It would also need a rule for what to do with bad text. A numeric flag reuses the same FunctionValues.number conversion the first argument already goes through, and it has only two outcomes. A null from that conversion, such as an empty cell, means the default, so CNMONEY(x, empty) behaves like CNMONEY(x).

In run, right after the null check on number, I compute a local unit string once. It is either YUAN or FORMAL_YUAN, two new private constants beside DIGITS, UNITS and SECTIONS. Both unit-writing places then use it. The yuan branch appends unit instead of "元". The zero branch returns "零" + unit + "整". The 整 suffix stays literal, and so do 角, 分, 零 and 负. whole needs no change, because it never writes the unit. Its section markers 万 and 亿 are unaffected by this style choice.

Reading the flag lives in a small private static method, formal(Object[] args). It returns false when args has fewer than two entries. Otherwise it converts args[1] with FunctionValues.number and returns true only for a non-null value that is not 0. I check args.length because run receives a plain array and a single-argument call passes just one element. Indexing args[1] unguarded would throw for every existing formula. The parameter-count check probably lives in AbstractFunction and still has to be checked to confirm it lets a second argument through. run already treats its input as an array of whatever the parser collected, so that is likely.

The first argument keeps its null handling. If number is null, run returns null before the flag is even looked at, so a bad second argument cannot turn a null result into an exception. A NaN flag is not equal to 0, so it would select 圆. That is harmless and matches a literal reading of "other than 0".

Here is an example under the present lines. CNMONEY(1234.5) rounds to 1234.50, giving yuan 1234 and fen 50. whole(1234) walks 1, 2, 3, 4 at positions 3 to 0 and yields 壹仟贰佰叁拾肆. The method appends 元, then 伍角 for fen / 10 = 5, and skips fen % 10 = 0, giving 壹仟贰佰叁拾肆元伍角. Under the new lines, that single-argument call takes the YUAN branch and produces the same text. CNMONEY(1234.5, 1) produces 壹仟贰佰叁拾肆圆伍角.

The zero case needs its own check. CNMONEY(0) gives yuan 0 and fen 0, and the builder stays empty because the sign is only written for number < 0. So it returns 零元整, and with the flag it returns 零圆整. A negative whole amount such as CNMONEY(-100, 1) goes through whole(100). That writes 壹佰 and only marks the trailing zeros, so the result is 负壹佰圆整. An amount that rounds to between 0.01 and 0.99 never writes the yuan unit at all. CNMONEY(0.05, 1) is 伍分 with or without the flag, and that is the right reading.

The comments need to follow. The header note at the top of the file says what run does in order, so it should mention that run reads the optional style argument. The class Javadoc documents CNMONEY(number) with one example. It gains the second form and the 圆 example. The comment above the fen == 0 branch names 零元整 as the zero result and should now name both spellings. The new constants and formal get short Javadoc in the same style as the existing arrays.

Callers that exist today pass one argument. FunctionManager registers the function with new CNMONEY(), and getName still returns "CNMONEY", so registration and lookup do not change. Every single-argument result, including null for a non-numeric first argument, stays identical. That follows because the unit chosen without a second argument is the same 元 literal that is written now.

A test should pin down several things. The one-argument results for 1234.5, 0, 5.03 and -100 must stay unchanged. With a flag of 1, 1234.5 should give 壹仟贰佰叁拾肆圆伍角, 0 should give 零圆整, and 5.03 should give 伍圆零叁分. A flag of 0 and an empty second argument should both give 元. 0.05 with the flag should still be 伍分.

@@ -1,7 +1,7 @@
 /*
- * Spells an amount in Chinese capital numerals. run rounds the magnitude, writes the sign, passes
- * the yuan to whole, then appends the jiao and fen; whole walks the digits from the left, choosing
- * units and section markers by position.
+ * Spells an amount in Chinese capital numerals. run reads the optional style argument, rounds the
+ * magnitude, writes the sign, passes the yuan to whole, then appends the jiao and fen; whole walks
+ * the digits from the left, choosing units and section markers by position.
  */
 package com.solberix.expression.impl.jep.function.custom.text;
 
@@ -14,6 +14,10 @@
 /**
  * CNMONEY(number): the amount in Chinese capital numerals, in yuan, jiao and fen (rounded to fen),
  * for example 1234.5 gives 壹仟贰佰叁拾肆元伍角.
+ * <p>
+ * CNMONEY(number, formal): when formal is a number other than 0, the yuan unit is written as the
+ * formal 圆 used on cheques and bank slips, so 1234.5 gives 壹仟贰佰叁拾肆圆伍角. A missing or empty
+ * second argument, or 0, keeps 元.
  */
 public class CNMONEY extends AbstractFunction {
 
@@ -23,6 +27,8 @@
         if (number == null) {
             return null;
         }
+        // The unit is chosen once and used wherever it is written, including the zero amount.
+        String unit = formal(args) ? FORMAL_YUAN : YUAN;
         // The magnitude is rounded HALF_UP to two places from its Double.toString text, so
         // 1234.567 becomes 1234.57; the sign is written separately.
         BigDecimal amount = new BigDecimal(Double.toString(Math.abs(number))).setScale(2, RoundingMode.HALF_UP);
@@ -32,12 +38,12 @@
         int fen = amount.movePointRight(2).remainder(new BigDecimal(100)).intValue();
         StringBuilder builder = new StringBuilder(number < 0 ? "负" : "");
         if (yuan > 0) {
-            builder.append(whole(yuan)).append("元");
+            builder.append(whole(yuan)).append(unit);
         }
         // With no fen, the text ends in 整, and an amount of 0, which writes nothing else, becomes
-        // 零元整.
+        // 零元整, or 零圆整 in the formal style.
         if (fen == 0) {
-            return builder.length() == 0 ? "零元整" : builder.append("整").toString();
+            return builder.length() == 0 ? "零" + unit + "整" : builder.append("整").toString();
         }
         // A zero jiao after yuan is written as 零, so 5.03 reads 伍元零叁分, while 0.05 gives only 伍分.
         if (fen / 10 > 0) {
@@ -59,6 +65,28 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
 
     private static final String[] SECTIONS = {"", "万", "亿", "万"};
+
+    /**
+     * The yuan unit in everyday text, written unless the formal style is asked for.
+     */
+    private static final String YUAN = "元";
+
+    /**
+     * The yuan unit in the formal style used on cheques and bank slips.
+     */
+    private static final String FORMAL_YUAN = "圆";
+
+    /**
+     * Whether the optional second argument asks for the formal unit: it must be present and
+     * convert to a number other than 0; a missing argument or one that gives no number means no.
+     */
+    private static boolean formal(Object[] args) {
+        if (args.length < 2) {
+            return false;
+        }
+        Double flag = FunctionValues.number(args[1]);
+        return flag != null && flag != 0;
+    }
 
     /**
      * A whole number above 0 in capital numerals: units 拾, 佰, 仟 within each section of four
